The invoice picker tests only check the highlight on two rows after the first choice. Nothing checks that every other row stays grey, or that choosing a different type from the reopened picker moves both the label and the highlight. Both need coverage.

Today the picker's highlight is checked in one place. In the first test, row 1 is chosen, the picker is reopened, and two separate assertions compare `colour(reopened, 1)` with #3cbc2b and `colour(reopened, 0)` with #666666. Any further rows go unchecked. The test also never changes its mind. A picker that marks the first choice and then sticks to it would pass. So would a picker that paints a second row green without clearing the first. The other picker uses, in `aHeldCouponComesOffThePayableAndIsThenUsed`, `submitNeedsAnInvoiceAndAFreshCart` and `weChatPayWithoutWeChatFailsAndTransferShowsTheAccount`, check at most the label and nothing about colours.

I want a small helper next to `colour` that states the whole rule at once. For a given row it walks the picker's child views and expects #3cbc2b on that row and #666666 on every other. Writing the rule as a loop over the children is simpler than adding one more pairwise assertion each time. It also reports the failing row in its message. I leave the first test's existing assertions as they are. The helper only adds coverage and loosens nothing.

With the helper I add a test that checks out goods 5 ×2 with nothing unchecked, then chooses row 0 and reopens the picker. There the helper expects row 0 green and every other laid-out row grey. The test then picks row 1 from that same reopened picker. The label should read "增值专用税发票", matching what the first test shows for row 1. A fresh picker should then show row 1 green and row 0 grey. The last picker is dismissed by hand because it is opened only for inspection. This follows the first test's pattern, which probably means that a choice closes the picker on its own.

One edge case: like `choose` and `colour`, the helper sees only the child views that are laid out. With the tall test qualifier, the few invoice types should all be children. A test that passes a row outside that range would expect every row grey and pass only if no laid-out row is green. That is the right outcome, since nothing was highlighted. Example: after choosing 0, the expected colours are row 0 → #3cbc2b and row 1 → #666666. After switching to 1, they flip.

@@ -108,6 +108,14 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.text)).getCurrentTextColor();
     }
 
+    /** asserts that row alone is drawn as the current choice: #3cbc2b for it, #666666 for every other laid-out row */
+    private static void assertChosen(ListView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = Color.parseColor(i == row ? "#3cbc2b" : "#666666");
+            assertEquals("row " + i, expected, colour(list, i));
+        }
+    }
+
     /** the placed order's page: pay → the choice dialog → the row id */
     private Activity payWith(Activity placed, int row) throws Exception {
         tap(placed.findViewById(R.id.tv_btn_pay));
@@ -233,6 +241,19 @@
     }
 
     @Test
+    public void changingTheInvoiceMovesTheHighlight() throws Exception {
+        Activity sure = checkout("", 5, 2);
+        choose(invoicePicker(sure), 0);
+        ListView reopened = invoicePicker(sure);
+        assertChosen(reopened, 0);
+        // Choosing again from the reopened picker replaces the first choice, label and highlight.
+        choose(reopened, 1);
+        assertEquals("增值专用税发票", text(sure, R.id.tv_invoice));
+        assertChosen(invoicePicker(sure), 1);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
     public void weChatPayWithoutWeChatFailsAndTransferShowsTheAccount() throws Exception {
         Activity sure = checkout("", 5, 2);
         choose(invoicePicker(sure), 0);
